The database flavour of `DatabaseFlowCollector` runs its query for every incoming value and always sends the result downstream, even when that result equals the one sent just before. A trigger that fires without changing the queried rows therefore makes downstream repeat its work for nothing. Whoever builds the collector should be able to ask for consecutive equal results to be left out, including when a result is null or is itself an array. This must be opt-in: code that builds the collector as it does today has to receive every result, exactly as now.

The collector has three modes, selected by `kind`, and the one that matters here is kind 1. For each incoming value it runs a database query and hands the result to the downstream collector. Just before the emit, the code clears `frame.collector`, sets `frame.label` to 2 and calls `downstream.collect(result, frame)`. Nothing at that point looks at what was emitted earlier, so a repeated result goes out like a new one.

That is wasteful because the incoming value is only a reason to run the query again. It is probably a signal that some table was written, and a write to a table often leaves the rows of one particular query untouched. Take four triggers whose queries return `[a]`, `[a]`, `[b]` and `[a]`. Today downstream receives all four lists, although the second tells it nothing. With the option on, it should receive `[a]`, `[b]` and `[a]`. The last `[a]` stays, because it differs from the `[b]` before it; only consecutive repeats are noise.

The query still has to run for every trigger, since its result is the only evidence of whether anything changed. The saving is therefore entirely downstream, and the right place for the check is between obtaining `result` and emitting it. Comparing the incoming values instead would be wrong: two equal triggers can easily surround a real change in the data.

The file gives two obvious places to put this. One is a new `kind`, but it would need a copy of the whole query branch to change one decision inside it. The other is an option on the existing database mode, which leaves a single query path. I take the option. `kind` keeps its three values, and the meaning of `primary`, `secondary` and `block` does not change for anyone who reads them.

The option becomes a fourth constructor parameter, `distinctResults`, with a default of `false`. Kotlin call sites that pass three arguments still compile. A default alone would take the three-argument constructor away from Java callers and from already compiled code, so I also mark the constructor `@JvmOverloads`, which keeps that signature available. I put the parameter last so that the order of the existing arguments is untouched.

The collector then has to remember the last result from one call of `collect` to the next. The frame is the wrong place for that, because it carries the progress of a single call. A field on the collector has the right lifetime, provided each collection of the flow builds its own collector. That is probably so, because the downstream collector is a constructor argument, but it is worth checking wherever the option gets switched on. The field, `lastResult`, is null when the option is off, so the default path costs one null check and retains no query result.

A query can legitimately return null, for instance when no row matches. If I stored just the previous value and started it at null, a first result of null would look like a repeat and downstream would never hear about it. The small holder class `LastResult` therefore keeps a separate `present` flag. With results null, null and 5, today's code emits all three. With the option on, the first null goes out because `present` is still false, the second is skipped, and 5 is emitted.

Equality needs some care as well. Kotlin's `==` compares lists and data classes by content but compares arrays by identity, so a query that returns a `ByteArray` would never count as repeated and the option would silently do nothing. Two separate arrays holding 1 and 2 should be treated as the same result. Wrapping both sides in one-element arrays and calling `contentDeepEquals` covers every primitive array type as well as object arrays, and for any other value it falls back to ordinary `equals`. An array buried inside a list or a data class is still compared by whatever `equals` that container has. In that case a repeat may get through, which is the harmless direction to be wrong in.

The opposite mistake, hiding a real change, is possible in one case. If a query returned the same mutable object each time after altering it, the stored value would be compared with itself and the change would be lost. Copying arbitrary results is not feasible here, so I state in the constructor's documentation that a result must not be changed after it has been returned.

I store the new result before the emit rather than after it. The emit may suspend, and the call then continues in state 2, which only rethrows a failure and returns `unit`. Storing afterwards would have to happen both there and on the path that does not suspend. If the emit throws, the collection has most likely ended anyway, so remembering a value that was not fully delivered does no harm. When a result is skipped, the call returns `unit`, which is also what a completed emit returns, so upstream sees an ordinary finished step.

Because the new field is a `val`, every constructor must assign it. The context and predicate constructors set it to null, as neither mode has a query result to compare. The comment at the top of the file says that kind 1 emits the query result without qualification, so it has to mention the option too.

Tests should pin down the default first: three arguments and results `[a]`, `[a]` must give two emissions. With the option on, I want the `[a]`, `[a]`, `[b]`, `[a]` sequence, a leading null followed by another null, and two distinct byte arrays with the same content. One more case should use a query that really suspends, so that the comparison is also exercised after a resume. That relies on the resumed frame calling back into the same collector, which is very likely since the state lives there, but the test should prove it.

@@ -3,7 +3,8 @@
  * constructor used. Each constructor sets kind and packs its arguments into primary, secondary and
  * block, and collect casts them back by kind. For kind 0, primary is a flag that, once set, sends
  * each later value straight downstream; until then each value is tested by the predicate. Kind 1
- * runs a database query per value and emits the query result. Kind 2 passes each value to an
+ * runs a database query per value and emits the query result; built with distinctResults, it skips
+ * a result equal to the one emitted last. Kind 2 passes each value to an
  * undispatched emit in the stored context. Kinds 0 and 1 keep their progress in frame objects, so
  * a suspended call resumes at the right step.
  */
@@ -37,6 +38,13 @@
 
     @JvmField
     val block: BlockBase
+
+    /**
+     * Remembers the query result emitted last, so that a repeat can be recognised. It lives here
+     * and not in the frame because it has to outlast a single collect call. Null for kinds 0 and 2,
+     * and for kind 1 when every result is to be emitted.
+     */
+    private val lastResult: LastResult?
 
     constructor(collector: FlowCollector, context: ExecutionContext) {
         kind = 2
@@ -46,6 +54,7 @@
         // The downstream collector is not stored on its own; it reaches emitUndispatched only
         // through this task.
         block = CollectorTask(collector, null, 15.toByte())
+        lastResult = null
     }
 
     constructor(matched: FlagHolder, downstream: FlowCollector, predicate: PredicateBlock) {
@@ -53,13 +62,27 @@
         primary = matched
         secondary = downstream
         block = predicate
-    }
-
-    constructor(downstream: FlowCollector, database: WorkDatabase_Impl, query: QueryBlock) {
+        lastResult = null
+    }
+
+    /**
+     * Runs [query] against [database] for each incoming value. By default every result goes to
+     * [downstream]. With [distinctResults] set, a result equal to the one emitted last is skipped.
+     * A result must then not be changed after the query has returned it, because the next result
+     * is compared with that same object.
+     */
+    @JvmOverloads
+    constructor(
+        downstream: FlowCollector,
+        database: WorkDatabase_Impl,
+        query: QueryBlock,
+        distinctResults: Boolean = false,
+    ) {
         kind = 1
         secondary = downstream
         primary = database
         block = query
+        lastResult = if (distinctResults) LastResult() else null
     }
 
     /**
@@ -186,6 +209,11 @@
                         return null
                     }
                 }
+                // A repeated result ends the step here without an emit. A new one is remembered
+                // before the emit, so state 2 has nothing to record after a suspension.
+                if (lastResult != null && !lastResult.replaceIfChanged(result)) {
+                    return unit
+                }
                 // Cleared before emitting; state 2 only rethrows a failure and returns unit.
                 frame.collector = null
                 frame.label = 2
@@ -208,4 +236,29 @@
             }
         }
     }
+
+    /** Holds one query result for comparison with the next one. */
+    private class LastResult {
+        // False until the first result arrives, so that a first result of null counts as new.
+        private var present = false
+        private var value: Any? = null
+
+        /**
+         * Stores [result] and returns true when it is the first one or differs from the stored
+         * one. Returns false, and keeps the stored one, when both are equal.
+         */
+        fun replaceIfChanged(result: Any?): Boolean {
+            if (present && sameContent(value, result)) {
+                return false
+            }
+            present = true
+            value = result
+            return true
+        }
+
+        // Plain equality compares arrays by identity. Wrapping both sides lets contentDeepEquals
+        // compare any kind of array by content; all other values still go through equals.
+        private fun sameContent(first: Any?, second: Any?): Boolean =
+            arrayOf(first).contentDeepEquals(arrayOf(second))
+    }
 }
